Receipt text sent with a payment loses every character outside printable ASCII: each one becomes a space. Italian text suffers most, because "Caffè 1,20 €" reaches the terminal as "Caff  1,20  ". Accented letters should arrive as their plain letter, the euro sign as "EUR", and typographic quotes, dashes, the ellipsis and letters such as "æ", "ø" and "ß" as their usual ASCII spelling. Anything without a sensible equivalent should still become a space. The text field must stay exactly 128 characters, measured after the conversion, and plain ASCII text must be sent unchanged.

The loss comes from ascii, which maps the string one character at a time, keeps codes in 0x20..0x7E and puts a space in place of everything else. That guarantees printable ASCII, but it treats "è" the same way as a control character. The replacement is silent, so the payment goes through and only the customer's receipt shows the gap. The rest of the program passes its receiptText into payment, so whatever wording it chooses goes through this function.

With "Caffè 1,20 €", which has 12 characters, the present code produces "Caff  1,20  ": the vowel and the currency sign are both gone. payment then pads it with 116 leading spaces to reach 128. After the change the same input becomes "Caffe 1,20 EUR", which has 14 characters and gets 114 leading spaces. The field has the same width in both cases, and only its content differs.

For accented letters I rely on canonical decomposition from java.text.Normalizer instead of a hand-written table. In NFD form "è" is "e" followed by a combining accent, so the first character is the letter I want, and every accented Latin letter with such a decomposition is covered without being listed. A small table is still needed for characters that do not decompose that way: the euro sign, curly and angle quotes, long dashes, the ellipsis, and "æ", "ø" and "ß" with the capitals of the first two.

I decompose each character separately rather than normalising the whole string. Decomposing the whole string would split a Korean syllable into several characters, each of which would turn into its own space, whereas today it takes one. I also accept the decomposed base only when it is an ASCII letter. Without that condition "≠" would come out as "=", because its decomposition starts with an equals sign, and reversing the meaning of a symbol is worse than leaving a space. With the condition it remains a space, as it is now.

Text can also arrive already decomposed, with the accent as a separate character after its letter. "Perche" followed by U+0301 currently yields "Perche " with a stray trailing space. I skip a non-spacing mark when the last character written is a letter, which gives "Perche", the same as for the precomposed "Perché". A mark that follows anything else still becomes a space, so it never silently merges with a symbol or a digit.

The conversion can now lengthen the text, because "€" takes three characters and "…" becomes three dots. payment already calls ascii before take(128) and padStart(128, ' '), so the limit applies to the converted text and the 167-character payload is preserved. The consequence is that a text of exactly 128 characters containing one euro sign grows to 130 and loses its last two characters. I accept that, since the field cannot grow, but the comment about cutting needs to say when the length is measured. Text laid out in columns also shifts by two positions after a euro sign.

Printable ASCII is tested first and appended as it stands, so receipts that are already plain do not change. Newlines, tabs and emoji still become spaces, the latter one per UTF-16 unit, because they are neither in the table nor decomposable into a Latin letter. I prefer to make this the normal behaviour rather than add a parameter to payment: nobody benefits from blanks where letters should be, and the signature stays the same for existing callers.

Tests should go through payment, since ascii is private. They should check the 128 characters of text for the coffee example, for precomposed and decomposed "Perché", and for "≠" remaining a space. They should also pin a plain ASCII text, a 128-character text ending in a euro sign, which must end in "E" after the cut, and a total payload length of 167 in every case.

@@ -6,6 +6,8 @@
  * turns the state character into text.
  */
 package it.cytelin.pos.core
+
+import java.text.Normalizer
 
 object Ecr17 {
     const val ACK: Byte = 0x06   // 0x06h
@@ -16,6 +18,19 @@
     const val EOT: Byte = 0x04   // 0x04h, chiude lo stato
 
     private const val BASE = 0x7F
+
+    // Equivalenti ASCII dei caratteri che Unicode non scompone in una lettera base.
+    private val SUBSTITUTES = mapOf(
+        '\u20AC' to "EUR",                       // euro
+        '\u2018' to "'", '\u2019' to "'",        // virgolette singole e apostrofo
+        '\u201C' to "\"", '\u201D' to "\"",      // virgolette doppie
+        '\u00AB' to "\"", '\u00BB' to "\"",      // virgolette basse
+        '\u2013' to "-", '\u2014' to "-",        // trattini lunghi
+        '\u2026' to "...",                       // puntini di sospensione
+        '\u00C6' to "AE", '\u00E6' to "ae",
+        '\u00D8' to "O", '\u00F8' to "o",
+        '\u00DF' to "ss",
+    )
 
     // LRC = BASE, con STX incluso nelle modalità STX e STX_NOEXT, e ETX incluso nelle modalità STX e NOEXT
     fun lrc(payload: ByteArray, mode: LrcMode): Byte {
@@ -58,9 +73,29 @@
         return s.padStart(len, '0')
     }
 
-    /** Campi testuali forzati ad ASCII stampabile. */
-    private fun ascii(s: String): String =
-        s.map { if (it.code in 0x20..0x7E) it else ' ' }.joinToString("")
+    /**
+     * Campi testuali forzati ad ASCII stampabile: le lettere accentate perdono l'accento, i
+     * caratteri di SUBSTITUTES diventano il loro equivalente, tutto il resto uno spazio.
+     */
+    private fun ascii(s: String): String = buildString {
+        for (c in s) {
+            val substitute = SUBSTITUTES[c]
+            when {
+                c.code in 0x20..0x7E -> append(c)
+                substitute != null -> append(substitute)
+                // An accent stored as a separate character after its letter is dropped, so both
+                // Unicode spellings of an accented letter give the same text.
+                c.category == CharCategory.NON_SPACING_MARK && lastOrNull()?.isLetter() == true -> Unit
+                else -> append(baseLetter(c) ?: ' ')
+            }
+        }
+    }
+
+    // Only letters count as a base: U+2260 (not equal) decomposes to '=' plus a stroke, and
+    // sending '=' would reverse its meaning.
+    private fun baseLetter(c: Char): Char? =
+        Normalizer.normalize(c.toString(), Normalizer.Form.NFD).first()
+            .takeIf { it in 'A'..'Z' || it in 'a'..'z' }
 
     // ---------- pacchetti applicativi ----------
 
@@ -73,6 +108,7 @@
         receiptText: String = "",
     ): String {
         require(amountCents > 0) { "importo non valido" }
+        // The length is measured after the conversion to ASCII, which can make the text longer.
         // Text longer than 128 characters is cut, and shorter text is right-aligned with leading
         // spaces, so the payload always has 8+2+8+4+1+8+128+8 = 167 characters.
         val buffer = ascii(receiptText).take(128).padStart(128, ' ')
